An enum entry whose JSON has no enumVal key reads as value 0, exactly like an entry that really carries 0. When such an entry is written back to JSON, it gains an enumVal of 0 that the profile never declared, and its text form shows 0 too. A value that was never given should stay absent when written, show as null in the text form, and be distinguishable by calling code. Entries with a value, including an explicit 0, must behave as today. The existing int getter must still give 0 for a missing value, and previously serialized objects must still load.

The value of an entry lives in mEnumValue, a primitive int mapped from enumVal. A primitive has no state for "nothing arrived", and the comment on the field admits as much: a missing key reads as 0 and cannot be told from a real 0. On its own that is only an awkward read. It becomes a fault when the object is written out again, because getEnumValue carries the enumVal mapping and always returns a number, so the writer emits a key the source never had.

Take an entry read from {"descEn":"Auto"}. Under the present code setEnumValue has nothing to deliver, mEnumValue stays 0, getEnumValue returns 0, and writing the object gives {"descEn":"Auto","enumVal":0}. Anyone reading that second document finds an entry that claims to stand for value 0. If the same list also holds a genuine 0 entry, there are now two of them, and the information needed to separate them is gone for good.

With the new code the same input leaves mIsEnumValueMissing at true. getEnumValue still returns 0, but it no longer feeds the JSON. getEnumValueOrNull does, and it returns null, which fastjson leaves out by default, so the output is {"descEn":"Auto"} again. For {"descEn":"Off","enumVal":0} the setter runs with 0, the flag turns false, getEnumValueOrNull returns 0, and the output keeps "enumVal":0 just as it does now.

The obvious alternative is to turn mEnumValue itself into an Integer. I decide against it because the class is Serializable with a pinned serialVersionUID. Java serialization treats a field that changes from primitive to object type as incompatible, so an object saved earlier would fail to load with an InvalidClassException even though the version number matches. Keeping the int and adding a second field is a compatible evolution: an older stream simply lacks the new field, and an older reader ignores it.

That also settles which way round the flag goes. Java deserialization of a Serializable class does not run its field initializers, so a field absent from the stream takes the default false. If the flag meant "present", every object saved earlier would come back as having no value, and a saved 3 would vanish from the next JSON written. Phrased as missing, false means the value counts as given, which is how those objects are treated today. The initializer of true only applies when the object is created through its constructor, which is also how fastjson builds the bean before calling setters.

Another choice would be a reserved number such as -1 for missing. The int getter rules that out. The bath heater and oven screens compare getEnumValue() with 0, and they get 0 for a missing value today, so a sentinel would quietly send them down another branch. It would also take a number away from profiles that might legitimately use it. The return type and the returned number therefore stay as they are, and the distinction is offered beside them.

The mapping needs some care, because two getters claiming the same JSON name would leave the choice between them to the library. I mark getEnumValue with serialize = false, so only getEnumValueOrNull writes enumVal. Reading is unaffected, since it goes through setEnumValue, whose annotation and int parameter do not change. hasEnumValue needs no annotation, as fastjson picks up getters by their get and is prefixes. The flag is a private field without an accessor of either form, so it does not surface in the JSON as a key of its own.

An explicit null for enumVal deserves a thought. fastjson does not pass null to a setter that takes a primitive, so {"enumVal":null} should leave the flag at true and be treated as missing, which is the sensible reading. If somebody writes with WriteMapNullValue, a missing value comes out as null instead of being dropped, and it reads back as missing as well. Writing with WriteNullNumberAsZero would still produce 0, but that is what the feature asks for.

Entries built in code are affected in one narrow case. Screens such as the clothes hanger one call setEnumValue(0) explicitly, and that marks the value as given, so their JSON is untouched. An entry created with new EnumInfo() and never given a value now writes no enumVal, where it used to write 0. Reading it back with this class still yields 0 from getEnumValue. Probably nothing outside depends on the invented key, as the source documents can already lack it, but whether some consumer insists on it still has to be checked.

The text form has the same flaw: it prints mEnumValue=0 for both cases, which is misleading when someone looks at a profile precisely because an entry behaves oddly. Printing through getEnumValueOrNull gives mEnumValue=null for the missing case and the same text as before for any value that was set. Several comments also need to follow: the one on the field must no longer say that the two cases are indistinguishable, and the opening description should call the int value optional.

A test should pin down the round trips first: parse an entry without enumVal, write it, and assert that the key is absent; then do the same with 0 and with 3 and assert that both survive unchanged. Alongside that it should assert that getEnumValue returns 0 in the missing case, that hasEnumValue is false there and true after setEnumValue(0), and that the written JSON holds no key for the flag. The explicit null input is worth a case too, because it rests on library behaviour and not on this class.

Java serialization wants its own cases. One writes a missing entry and a zero entry through an object stream and checks that they stay distinct afterwards. The other loads bytes saved from the class before the flag exists, with a value of 3, and checks that getEnumValue gives 3 and hasEnumValue gives true. An old object that was missing its value will load as an explicit 0, since the old stream records nothing better. That matches the present behaviour, and I accept it.

@@ -1,6 +1,6 @@
 /*
- * Describes one allowed value of an enumerated attribute or characteristic: an int value, Chinese
- * and English description strings, and an optional list of RelatedField entries. Each is mapped to
+ * Describes one allowed value of an enumerated attribute or characteristic: an optional int value,
+ * Chinese and English description strings, and an optional list of RelatedField entries. Each is mapped to
  * a fixed JSON key by fastjson. Attribute and CharacteristicInfo both hold lists of this type.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
@@ -13,16 +13,27 @@
 /**
  * 枚举定义
  *
+ * <p>An entry may come without a value. Such an entry is written back to JSON without the enumVal
+ * key, while an entry whose value is 0 keeps it.
+ *
  */
 public class EnumInfo implements Serializable {
     private static final long serialVersionUID = 4962986546132000788L;
 
     /**
-     * Primitive int mapped from enumVal, so a missing key reads as 0, indistinguishable from a
-     * real value 0.
+     * Primitive int mapped from enumVal. A missing key leaves it at 0, the same as a real value 0;
+     * mIsEnumValueMissing tells the two apart. The type stays int so that objects already saved
+     * through Java serialization can still be loaded.
      */
     @JSONField(name = "enumVal")
     private int mEnumValue;
+
+    /**
+     * True until a value is set. The flag says missing rather than present because Java
+     * deserialization skips this initializer: an object saved before the flag existed reads as
+     * false here, so its value still counts as given.
+     */
+    private boolean mIsEnumValueMissing = true;
 
     /**
      * The JSON keys are descCh and descEn, while the Java names spell out Chinese and English.
@@ -41,23 +52,54 @@
     private List<RelatedField> mRelatedFields;
 
     /**
-     * 获取枚举的值
+     * 获取枚举的值，未设置时返回0
+     *
+     * <p>Not used for writing JSON, since it cannot express a missing value; see
+     * {@link #getEnumValueOrNull()}.
      *
      * @return 枚举的值
      */
-    @JSONField(name = "enumVal")
+    @JSONField(serialize = false)
     public int getEnumValue() {
         return mEnumValue;
     }
 
     /**
+     * 判断枚举的值是否已设置
+     *
+     * @return true表示已设置（包括设置为0），false表示未设置
+     */
+    public boolean hasEnumValue() {
+        return !mIsEnumValueMissing;
+    }
+
+    /**
+     * 获取枚举的值，未设置时返回null
+     *
+     * <p>This getter supplies enumVal when the entry is written to JSON. fastjson leaves out null
+     * by default, so a missing value stays missing instead of turning into 0.
+     *
+     * @return 枚举的值，未设置时为null
+     */
+    @JSONField(name = "enumVal")
+    public Integer getEnumValueOrNull() {
+        if (!hasEnumValue()) {
+            return null;
+        }
+        return Integer.valueOf(mEnumValue);
+    }
+
+    /**
      * 设置枚举的值
+     *
+     * <p>Any value given here counts as set, 0 included.
      *
      * @param enumValue 枚举的值
      */
     @JSONField(name = "enumVal")
     public void setEnumValue(int enumValue) {
         mEnumValue = enumValue;
+        mIsEnumValueMissing = false;
     }
 
     /**
@@ -122,8 +164,9 @@
 
     @Override
     public String toString() {
+        // A missing value prints as null, not as 0.
         // Related fields print through the list's own toString.
-        return "EnumInfo{" + "mEnumValue=" + mEnumValue + ", mChineseDesc='" + mChineseDesc
+        return "EnumInfo{" + "mEnumValue=" + getEnumValueOrNull() + ", mChineseDesc='" + mChineseDesc
             + '\'' + ", mEnglishDesc='" + mEnglishDesc + '\'' + ", mRelatedFields="
             + mRelatedFields + '}';
     }
